The code that applies action attributes while reading XML repeats the same error-reporting setup in each failure branch. The two messages for an unrecognised property action, one for simple properties and one for complex ones, are full copies of each other. The one fact that matters, that the problem may be ignored, is buried in boilerplate and can easily drift between branches. Please state that reporting once, so each failure branch shows only what is specific to it. Messages, resource ids, reported element data, causes and the ignorable status must all stay exactly as they are.

The three methods that carry out actions, DoSimplePropertyAction, DoComplexPropertyAction and DoCollectionPropertyAction, all end their failure branches in the same way. Each one creates a SerializationExceptionData, calls setCanIgnore(true) on it, and passes it as the fourth argument to throwXmlException. That sequence stands seven times across the three methods: a failed setvalue, a failed setnull, an unknown action on a simple property, an unknown action on a complex property, an edit or a remove whose item is not found, and an unknown collection action. Nothing in the setup varies. Only the leading code, the message, the element data and the cause do.

The cost is mostly in reading and in drift. In DoCollectionPropertyAction the interesting part of the edit branch is that an index of -1 is reported with one particular text, yet several lines of setup come before it. If someone adds another action and forgets setCanIgnore(true), the new branch probably behaves differently from its neighbours, and nothing in the code makes that stand out. Having the ignorable status in one named place makes the choice visible at each call.

There is a second, stronger duplication. The final else of the simple handler and the final else of the complex handler are identical down to the resource id 014009000001742, the format call and propElement.getName() as the data. The collection handler's final else looks similar, but it uses a different text, the id 014009000001745, and itemElement. So two of the three are the same report, and the third only has the same shape.

I want two small private methods in the helper region. throwIgnorableXmlException takes the code, the message, the data and the cause, builds the exception data, marks it ignorable and delegates to throwXmlException. throwUnknownPropertyActionException sits on top of it and holds the one text that the simple and complex handlers share. The collection handler calls the first method directly with its own text, because folding it in would mean passing a resource id and a default text around just to save a couple of lines.

I considered going further and letting the shared method do the formatting, taking a pattern and arguments. The present branches argue against that. The setvalue failure uses String.format with %s placeholders and puts quotes around the value, while the setnull failure and the unknown-action reports use MessageFormat with {0}. In MessageFormat a single quote has special meaning, so moving the setvalue text over would change what the user reads. Passing a finished message leaves every format call as it is and keeps each loadKDString call with its literal id and text, which also helps anyone searching for a resource id.

Another option is a boolean parameter for the ignorable status. I prefer to leave it out. Every branch in these three methods passes true, and a bare true at a call site says less than a method name. I limit the work to the action handlers; whether other reports in the reader belong on the same path still has to be checked, since some of them may deliberately not be ignorable.

The cause needs some care with types. The two catch blocks catch RuntimeException and pass ex, and the other five branches pass null. Declaring the parameter as RuntimeException covers both cases and matches the static type that throwXmlException already receives from the catch blocks, so I need no assumption about whether it accepts a wider type. A null cause goes through unchanged.

The leading code is a parameter for a plain reason: it is not the same everywhere. The failed edit uses DoCollectionPropertyAction.378, while the other six use a run of question marks. That value is inconsistent, but it is part of what is reported today, so I keep it and do not tidy it here. The data argument differs in the same way. Some branches send the element name, others the result of asXML(), and the failed edit sends the name, a colon and then the XML. Each call keeps its own form.

Take a child element named title for a simple property with action="foo". Under the present lines the final else formats the text to 不能识别的属性操作符foo and passes title as data, with ignorable exception data and a null cause. Under the new lines the branch calls throwUnknownPropertyActionException with foo and the element, which produces the same text, the same title, the same ignorable status and a null cause. A complex property with the same element gives the same report before and after, now from one place.

For a collection, take an item written as <Entry oid="9" action="edit"/> when the lookup gives -1. Today the report carries the code DoCollectionPropertyAction.378, the text 试图编辑的节点在现有集合中没有找到。 and data that starts with Entry: followed by the element's XML. The new call hands over exactly those three values and null. With action="remove" and the same -1, the text is 试图删除的节点在现有集合中没有找到。 and the data is the XML alone, again as before.

Control flow deserves a look, because the name throwXmlException suggests that it always throws, while an ignorable report probably may return. In all seven branches the report is the last statement, so if it returns, the method simply runs to its end. The new methods also do nothing after delegating, so a return passes straight back and an exception propagates. The only visible trace is an extra frame or two in a stack trace. The reports raised from the catch blocks still happen outside the try, so they cannot be caught and reported a second time.

No public or protected signature changes. Callers build the reader with a binder and two flags, call ReadElement and then EndInitialize, and none of that is affected. A test worth having uses a binder that records reports and feeds in an unknown action on a simple property, a complex property and a collection item, plus an edit and a remove with an unmatched oid. It should pin down the code, text, data and ignorable status for each. One case with a setter that throws should also check that the original exception arrives as the cause.

@@ -306,15 +306,11 @@
 
                 setValueAction.apply(property, propElement, entity);
             } catch (RuntimeException ex) {
-                SerializationExceptionData exData = new SerializationExceptionData();
-
-                exData.setCanIgnore(true);
-
-                throwXmlException("??????",
+                throwIgnorableXmlException("??????",
                         String.format(ResManager.loadKDString("在赋值%s:%s的值'%s'时失败，%s", "014009000001740", SubSystemType.SL),
                                 property.getName(),
                                 property.getPropertyType().getName(), propElement.getStringValue(), ex.getMessage()),
-                        propElement.asXML(), exData, ex);
+                        propElement.asXML(), ex);
             }
         } else if ("reset".equals(action)) {
             // For a locale string, reset works as follows. A null value is reset. For a
@@ -348,26 +344,15 @@
                 // failure is reported as ignorable.
                 property.setValue(entity, null);
             } catch (RuntimeException ex) {
-                SerializationExceptionData exData = new SerializationExceptionData();
-
-                exData.setCanIgnore(true);
-
-                throwXmlException("??????",
+                throwIgnorableXmlException("??????",
                         MessageFormat.format(
                                 ResManager.loadKDString("在赋值{0}:{1}的值 Null 时失败，{2}", "014009000001741",
                                         SubSystemType.SL),
                                 property.getName(), property.getPropertyType().getName(), ex.getMessage()),
-                        propElement.getName(), exData, ex);
+                        propElement.getName(), ex);
             }
         } else {
-            SerializationExceptionData exData = new SerializationExceptionData();
-
-            exData.setCanIgnore(true);
-
-            throwXmlException("??????",
-                    MessageFormat.format(ResManager.loadKDString("不能识别的属性操作符{0}", "014009000001742", SubSystemType.SL),
-                            action),
-                    propElement.getName(), exData, null);
+            throwUnknownPropertyActionException(action, propElement);
         }
     }
 
@@ -408,14 +393,7 @@
             // Here setnull assigns null without checking getReadOnly.
             property.setValue(entity, null);
         } else {
-            SerializationExceptionData exData = new SerializationExceptionData();
-
-            exData.setCanIgnore(true);
-
-            throwXmlException("??????",
-                    MessageFormat.format(ResManager.loadKDString("不能识别的属性操作符{0}", "014009000001742", SubSystemType.SL),
-                            action),
-                    propElement.getName(), exData, null);
+            throwUnknownPropertyActionException(action, propElement);
         }
     }
 
@@ -490,13 +468,9 @@
             if (index >= 0) {
                 ReadElement(itemElement, property.getItemType(), findItem);
             } else if (index == -1) {
-                SerializationExceptionData exData = new SerializationExceptionData();
-
-                exData.setCanIgnore(true);
-
-                throwXmlException("DoCollectionPropertyAction.378", ResManager.loadKDString(
+                throwIgnorableXmlException("DoCollectionPropertyAction.378", ResManager.loadKDString(
                                 "试图编辑的节点在现有集合中没有找到。", "014009000001743", SubSystemType.SL),
-                        itemElement.getName() + ":" + itemElement.asXML(), exData, null);
+                        itemElement.getName() + ":" + itemElement.asXML(), null);
             }
         } else if ("remove".equals(action)) {
             // Removal is skipped when getOnlyLocaleValue() is true, so a locale-only read never
@@ -508,23 +482,17 @@
             		java.util.List list = safeGetList(property, itemElement.getName(), entity);
             		list.remove(index);
             	} else if (index == -1) {
-            		SerializationExceptionData exData = new SerializationExceptionData();
-            		exData.setCanIgnore(true);
-            		throwXmlException("??????",
+            		throwIgnorableXmlException("??????",
             				ResManager.loadKDString("试图删除的节点在现有集合中没有找到。", "014009000001744",
             						SubSystemType.SL),
-            						itemElement.asXML(), exData, null);
+            						itemElement.asXML(), null);
             	}
             }
         } else {
-            SerializationExceptionData exData = new SerializationExceptionData();
-
-            exData.setCanIgnore(true);
-
-            throwXmlException("??????",
+            throwIgnorableXmlException("??????",
                     MessageFormat.format(ResManager.loadKDString("不能识别的集合操作符{0}", "014009000001745", SubSystemType.SL),
                             action),
-                    itemElement.getName(), exData, null);
+                    itemElement.getName(), null);
         }
     }
     // endregion
@@ -544,6 +512,28 @@
     // endregion
 
     // region 辅助方法
+
+    /**
+     * Reports a problem met while applying an action, always as ignorable. The message arrives
+     * already formatted, and cause is null when no exception lies behind the problem.
+     */
+    private void throwIgnorableXmlException(String code, String message, String data, RuntimeException cause) {
+        SerializationExceptionData exData = new SerializationExceptionData();
+
+        exData.setCanIgnore(true);
+
+        throwXmlException(code, message, data, exData, cause);
+    }
+
+    /**
+     * Simple and complex properties share this report for an action they do not recognise.
+     */
+    private void throwUnknownPropertyActionException(String action, Element propElement) {
+        throwIgnorableXmlException("??????",
+                MessageFormat.format(ResManager.loadKDString("不能识别的属性操作符{0}", "014009000001742", SubSystemType.SL),
+                        action),
+                propElement.getName(), null);
+    }
 
     private int FindItemIndex(ICollectionProperty property, Element itemElement, Object entity, Object item) {
         // The primary key comes from the new item's own runtime type. With no key, -1 is returned
